The avia filters screen data promises that a section is null when the offers give nothing for it, but airports break this promise. A direction and segment with no route time range and no airport options still has an entry, so the section looks present when there is nothing to filter by. The snapshot should report airports as absent in that case, as a whole and per segment, while the existing `airports` map keeps its contents.

The comment at the top says that sections the offers give nothing for are null. Airports do not follow that rule. They are carried as a `Map<RouteDirection, Map<SegmentType, Airport>>`, and all four properties of `Airport` are nullable, so an entry can exist without carrying anything. This is a real case, because the airport data builder constructs an `Airport` with `city`, `routeTimeHistogram`, `routeTimeRange` and `optionsGroup` all null. Anyone who trusts the comment and only checks for presence takes such an entry for a usable section.

I want the rule to hold in the snapshot itself, so that consumers do not each have to repeat the null checks. The decision for one segment belongs on `Airport`, as `hasFilters`, which is true when `routeTimeRange` or `optionsGroup` is non-null. I leave `city` and `routeTimeHistogram` out deliberately: a city only labels the section, and a histogram only illustrates a slider that needs a range. Neither lets the user narrow the offers by itself. On top of that, `availableAirports` drops the segments without filters, then the directions left with no segments, and becomes null when no direction remains.

The obvious alternative is to strip the empty entries from `airports` or make it nullable. The airport group items builder takes that map as a non-null parameter, and it probably counts on finding an entry for each segment, since the data builder bothers to create empty ones. Changing the map could therefore break a lookup, whereas a separate property is safe. The cost is that the screen shows no difference until its builders read `availableAirports`, and the header comment has to say which of the two properties follows the null rule.

Suppose `airports` holds one direction with one segment whose `Airport` is all null. Today a reader gets a non-empty map with one direction and one segment, which looks like a section. With the new property, `hasFilters` is false, the inner map becomes empty, the direction goes, and `availableAirports` is null. Now suppose one direction has two segments, the first with an `optionsGroup` and the second with only a `city`. The map still holds both segments, while `availableAirports` holds the direction with just the first one.

The property is computed once from the constructor argument, which suits an immutable snapshot, and `copy` computes it again for the new instance. It sits in the class body, so `equals` and the constructor signature are unaffected. Both `mapValues` and `filterValues` keep iteration order, so directions and segments stay in the order of the source map. Tests should pin down the two examples above, an empty `airports` map giving null, a segment with only `routeTimeRange` being kept, and a segment with only `routeTimeHistogram` being dropped. They should also check that `airports` itself still returns every entry it was given.

@@ -2,7 +2,8 @@
  * Everything the avia filters screen shows, as one immutable snapshot: the active filters and
  * sorting, the offers they leave, and the data behind each filter section (airports by route
  * direction and segment type, carriers, transfers, baggage, tariff, trip duration and price).
- * Sections the offers give nothing for are null.
+ * Sections the offers give nothing for are null. For airports this holds for availableAirports:
+ * the airports map itself is never null and may keep entries that have nothing to filter by.
  */
 package ru.torbetra.feed.filters.transport.all.domain.models
 
@@ -40,11 +41,29 @@
     override val filteredOffers: NonEmptyList<AviaOffer>?,
 ) : TransportFiltersScreenData<AviaOffer, AviaOffersSorting, AviaFilterPart<*>, AviaFilters> {
 
+    /**
+     * The part of [airports] that the user can filter by, in the same order.
+     * Segments without filters are left out, and so are directions with no segments left.
+     * Null when nothing remains, like any other section the offers give nothing for.
+     */
+    val availableAirports: Map<RouteDirection, Map<SegmentType, Airport>>? = airports
+        .mapValues { (_, segments) -> segments.filterValues { it.hasFilters } }
+        .filterValues { it.isNotEmpty() }
+        .takeIf { it.isNotEmpty() }
+
     /** The airports of one direction and segment: the city, a route time slider and the airport options */
     data class Airport(
         val city: City?,
         val routeTimeHistogram: FilterHistogram?,
         val routeTimeRange: AviaRouteTimeFilterRange?,
         val optionsGroup: TransportFilterOptionsGroupData<AviaAirportFilterOption, AviaOffer>?,
-    )
+    ) {
+
+        /**
+         * Whether there is anything to filter by here. The city is only a label and the histogram
+         * only illustrates the slider, so neither of them counts without a range or options.
+         */
+        val hasFilters: Boolean
+            get() = routeTimeRange != null || optionsGroup != null
+    }
 }
